The cache stats cannot tell a quiet cache from one that churns. Evicting a key undoes the byte and entry changes made when it was cached, so after any number of add-and-evict cycles the counters look exactly as if nothing had happened. There is no way to see how often entries are being thrown out, which is what an operator needs to judge whether a cache is too small. Please have the stats keep a running eviction count. It should be readable, carried over by reset and copy, summed by update, and part of equality and the printed form.

Today onEvictKey negates the size and calls updateCacheBytes(-size) and updateCacheEntries(-1). Its own comment presents this as a feature: caching 4096 bytes and then evicting them returns cacheBytes and cacheEntries to their earlier values. That is right for gauges, but it means evictions leave no trace. Take a fresh stat, call onCacheKey(4096) and then onEvictKey(4096). Today cacheBytes is 0 and cacheEntries is 0, the same as a stat that never saw a key. Run the cycle a thousand times and the result is identical. Hit and miss counts describe lookups, not turnover, so nothing in the class measures churn.

The fix is a monotonic counter next to the others: an AtomicLong cacheEvictCount, started at zero in the constructor. That matches the constructor comment, which says every counter except capacity and usage starts at zero. onEvictKey bumps it by one through a new updateCacheEvictCount(long delta), written like the other update methods: addAndGet and return this for chaining. With the same sequence as above, cacheBytes and cacheEntries still end at 0, and cacheEvictCount ends at 1. Two cycles give 2. The byte and entry behaviour of onEvictKey does not change. The increment is a third separate step, like the two already there, so a concurrent reader can see the entry drop before the count rises. I mention this in the comment so it matches the existing note in onCacheKey.

I also considered counting evicted bytes rather than evicted keys. Bytes can already be inferred roughly from writeBytes against cacheBytes, but the number of evictions cannot be derived from anything. A count also pairs naturally with cacheHitCount and cacheMissCount for judging whether the cache is undersized. I keep it to a count of keys.

For the value to survive the paths stats actually travel, reset has to set it from other and update has to add other's value. DataServerInfo resets its stat from a new one and then copies it. copy already goes through reset, so once reset carries the new field, copy does too without being touched. update sums every other counter as a delta, so the eviction count sums the same way when stats from several caches are merged.

equals and hashCode compare every counter's current value, and they must stay consistent with each other. So both take the new field. One effect a caller will notice: two stats that differ only in evictions used to be equal and now are not. That is the correct reading, since they describe different histories. toString gains a cacheEvictCount entry, placed right after cacheHitCount. That changes the logged text produced by the data server stub's toString call, but only by adding a field. Every existing label and its order stays as it was.

This is not sent over the wire. ProtobufUtils builds stats from the protobuf message by calling the existing updaters, and I leave the message format alone. A stat rebuilt from protobuf therefore shows zero evictions, and the meta server view, which sums selected getters, does not report it. The counter is useful locally where onEvictKey is called, which is in the data server stub. Exposing it remotely would need a protocol change, and that is out of scope here. The getter is named cacheEvictCount so a later protocol field can map onto it plainly.

Nothing else has to move. The name field comment, remainingBytes and cacheHitRate do not involve evictions. onCacheKey deliberately does not touch the new counter. Negative deltas passed to updateCacheEvictCount are accepted like every other updater, which keeps update symmetric. I do not add a guard there, because the other counters have none either.

A test should pin down four things. First, a fresh stat reports cacheEvictCount 0. Second, after onCacheKey(4096) and onEvictKey(4096) the count is 1 while cacheBytes and cacheEntries are 0. Third, reset and copy reproduce the count, and copy is not affected by later evictions on the source. Fourth, update of a stat with 2 evictions into one with 3 gives 5. It should also check that two stats equal in every other counter but different in evictions are not equal, and that toString contains cacheEvictCount.

@@ -35,6 +35,11 @@
     private final AtomicLong cacheEntries;
     private final AtomicLong cacheMissCount;
     private final AtomicLong cacheHitCount;
+    /**
+     * Counts evictions only; unlike cacheEntries it is never decreased by onEvictKey, so it shows
+     * how much the cache churns even when bytes and entries stay flat.
+     */
+    private final AtomicLong cacheEvictCount;
 
     private final AtomicLong writeBytes;
     private final AtomicLong readBytes;
@@ -51,6 +56,7 @@
         this.cacheEntries = new AtomicLong(0);
         this.cacheMissCount = new AtomicLong(0);
         this.cacheHitCount = new AtomicLong(0);
+        this.cacheEvictCount = new AtomicLong(0);
         this.writeBytes = new AtomicLong(0);
         this.readBytes = new AtomicLong(0);
         this.pendingBytes = new AtomicLong(0);
@@ -94,6 +100,13 @@
 
     public long cacheHitCount() {
         return cacheHitCount.get();
+    }
+
+    /**
+     * @return number of keys evicted so far
+     */
+    public long cacheEvictCount() {
+        return cacheEvictCount.get();
     }
 
     /**
@@ -136,6 +149,7 @@
         this.cacheEntries.set(other.cacheEntries());
         this.cacheMissCount.set(other.cacheMissCount());
         this.cacheHitCount.set(other.cacheHitCount());
+        this.cacheEvictCount.set(other.cacheEvictCount());
         this.writeBytes.set(other.writeBytes());
         this.readBytes.set(other.readBytes());
         this.pendingBytes.set(other.pendingBytes());
@@ -158,6 +172,7 @@
         this.updateCacheEntries(other.cacheEntries());
         this.updateCacheMissCount(other.cacheMissCount());
         this.updateCacheHitCount(other.cacheHitCount());
+        this.updateCacheEvictCount(other.cacheEvictCount());
         this.updateWriteBytes(other.writeBytes());
         this.updateReadBytes(other.readBytes());
         this.updatePendingBytes(other.pendingBytes());
@@ -196,6 +211,11 @@
 
     public CacheStat updateCacheHitCount(long delta) {
         this.cacheHitCount.addAndGet(delta);
+        return this;
+    }
+
+    public CacheStat updateCacheEvictCount(long delta) {
+        this.cacheEvictCount.addAndGet(delta);
         return this;
     }
 
@@ -229,9 +249,11 @@
      */
     public void onEvictKey(long size) {
         // Negates size so an eviction undoes the matching onCacheKey; e.g. caching 4096 bytes and
-        // then evicting them returns cacheBytes and cacheEntries to their earlier values.
+        // then evicting them returns cacheBytes and cacheEntries to their earlier values. The
+        // eviction count only grows, in a third separate step, so the churn stays visible.
         updateCacheBytes(-size);
         updateCacheEntries(-1);
+        updateCacheEvictCount(1);
     }
 
     public CacheStat copy() {
@@ -258,6 +280,7 @@
                 Objects.equals(cacheEntries(), that.cacheEntries()) &&
                 Objects.equals(cacheMissCount(), that.cacheMissCount()) &&
                 Objects.equals(cacheHitCount(), that.cacheHitCount()) &&
+                Objects.equals(cacheEvictCount(), that.cacheEvictCount()) &&
                 Objects.equals(writeBytes(), that.writeBytes()) &&
                 Objects.equals(readBytes(), that.readBytes()) &&
                 Objects.equals(pendingBytes(), that.pendingBytes());
@@ -268,7 +291,7 @@
         // Uses the same fields as equals, so two instances that are equal when read also hash
         // alike at that moment.
         return Objects.hash(name(), totalBytes(), usedBytes(), cacheBytes(), cacheEntries(), cacheMissCount(),
-                cacheHitCount(), writeBytes(), readBytes(), pendingBytes());
+                cacheHitCount(), cacheEvictCount(), writeBytes(), readBytes(), pendingBytes());
     }
 
     @Override
@@ -282,6 +305,7 @@
                 .add("cacheBlocks", cacheEntries.get())
                 .add("cacheMissCount", cacheMissCount.get())
                 .add("cacheHitCount", cacheHitCount.get())
+                .add("cacheEvictCount", cacheEvictCount.get())
                 .add("writeBytes", writeBytes.get())
                 .add("readBytes", readBytes.get())
                 .add("pendingBytes", pendingBytes.get())
